buildRequest is meant to be a plain assembly of one widget request, but it opens with a long stretch of set-up. It works out the preferences file, picks the events mode through an if / else if / else chain and decides whether the bridge override applies, all before any parameter is filled in. The two stored values are then fetched with the same call and fallback written twice, with raw key strings among the arguments. Make the method read as assembly only, with each rule stated once and on its own. Requests must come out exactly as they do today, including picking up changed preferences and settings on the next call.

buildRequest does two jobs at once. Most of its arguments go straight through to WidgetUrlParams, but three locals come first, and each carries a rule of its own: which preferences file to open, which events mode wins, and when the bridge override is allowed through. Each rule needs its own comment, so a reader meets a block of comments and branches before reaching the return that the method exists for.

There is also a small repetition further down. bridgeEndpoint and customQueryParams are both read with getString on the same handle and with the same empty fallback, and their keys are raw literals in the argument list. The comment that explains the fallback sits far above them, next to the line that opens the file. Changing the fallback for one and forgetting the other would be an easy slip, and nothing at the point of use says that the two are meant to behave alike.

I move each rule into a small private function beneath buildRequest, with its comment beside it. The method keeps one local, the preferences handle, and the argument list asks for the events mode and the override by name. The companion object has no body at present, so it is the natural home for the two keys and the file suffix. I leave its visibility as it is and make only the constants private, so nothing new leaks out and any reference to the companion still resolves.

For the events mode I use a when with no subject, because the present chain is an ordered list of conditions and when states that order more plainly. The order must not move: eventsModeAll is tested first, then eventsModeTest, then the fallback. With both flags true, the present chain stops at its first branch and gives ALL, and the when does the same. With eventsModeAll false and eventsModeTest true, both forms give TEST, and with both false, both give NONE.

For the override I considered takeIf, which would be shorter, but it would read bridgeParamsOverride even while bridgeParamsOverrideEnabled is false. Today the string is not touched unless the flag is on, so I keep the plain if / else. If the override holds "a=1" and the flag is off, null is passed before and after; with the flag on, "a=1" is passed in both cases. I let the return type of that function be inferred, so it follows whatever type the setting declares.

For the stored values, the tempting shortcut is one function that takes a key, opens the file and reads it. That would call getSharedPreferences twice per request where one call is enough now. Instead the file is opened once and a private extension on SharedPreferences does the read, which needs one extra import. If "OB.BridgeEndpoint" holds "beta" and "OB.CustomQueryParams" is absent, the present lines give "beta" and an empty string, and the new ones give the same pair. The extension's type is inferred from getString too, so the nullability that reaches WidgetUrlParams is unchanged.

Freshness matters here, so I do not turn any of these into stored properties. An events mode or a preferences value computed at construction would go stale as soon as a setting changed. Functions evaluated inside buildRequest keep the present behaviour: every call opens the file and reads the flags again. The key strings and the file name must also stay character for character, since values already saved on devices sit under them.

One detail does shift. The events flags and the override are currently read before the argument list begins, whereas now they are read as their arguments are evaluated, after the two stored strings. That could only matter if another thread changed a setting in the middle of a call, and the present code gives no consistent snapshot in that case either, because chocolateFeatureFlag and its neighbours are already read inside the argument list. I accept that rather than keep extra locals just to pin the order.

Tests should pin the rules rather than the new functions, which are private. The useful cases are the four combinations of the two events flags, the override with its flag on and off, and each stored key present and absent with the other one set, so that swapped keys would be caught. One more case should build a request, change a preference and a flag, build again from the same factory and expect the second result to carry the new values.

@@ -7,6 +7,7 @@
 package tv.melsadex.sdk.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 
 internal class ArticleRequestFactory(
   context: Context,
@@ -32,20 +33,7 @@
     integrationType: String?,
     lastParam: String?
   ): WidgetUrlParams {
-    // Uses the package name plus "_preferences", the same file Android's default shared
-    // preferences use; keys that are not there fall back to the default passed to getString.
-    val sharedPrefs = appContext.getSharedPreferences(appContext.packageName + "_preferences", Context.MODE_PRIVATE)
-    // ALL wins when both flags are set; TEST applies only if ALL is off, and NONE otherwise.
-    val eventsMode = if (SdkSettings.eventsModeAll) {
-      WidgetUrlParams.EventsMode.ALL
-    } else if (SdkSettings.eventsModeTest) {
-      WidgetUrlParams.EventsMode.TEST
-    } else {
-      WidgetUrlParams.EventsMode.NONE
-    }
-    // The override string reaches the params only while its enable flag is on; otherwise null is
-    // passed.
-    val bridgeDebugParams = if (SdkSettings.bridgeParamsOverrideEnabled) SdkSettings.bridgeParamsOverride else null
+    val sharedPrefs = openDefaultPreferences()
 
     return WidgetUrlParams(
       articleUrl = articleUrl,
@@ -58,8 +46,8 @@
       extSecondaryId = extSecondaryId,
       pubImpId = pubImpId,
       bridgeParams = bridgeParams,
-      bridgeEndpoint = sharedPrefs.getString("OB.BridgeEndpoint", ""),
-      customQueryParams = sharedPrefs.getString("OB.CustomQueryParams", ""),
+      bridgeEndpoint = sharedPrefs.stringOrEmpty(BRIDGE_ENDPOINT_KEY),
+      customQueryParams = sharedPrefs.stringOrEmpty(CUSTOM_QUERY_PARAMS_KEY),
       urlType = urlType,
       chocolateFeatureFlag = SdkSettings.chocolateFeatureFlag,
       preventOffsetFeatureFlag = SdkSettings.preventOffsetFeatureFlag,
@@ -67,9 +55,9 @@
       lightboxCloseButtonVisible = SdkSettings.lightboxCloseButtonVisible,
       tParam = tParam,
       overrideOrganicRef = overrideOrganicRef,
-      eventsMode = eventsMode,
+      eventsMode = currentEventsMode(),
       isExploreMoreWidget = isExploreMoreWidget,
-      bridgeParamsOverride = bridgeDebugParams,
+      bridgeParamsOverride = activeBridgeParamsOverride(),
       htmlPath = "index.html",
       unitFormat = unitFormat,
       integrationType = integrationType,
@@ -77,5 +65,29 @@
     )
   }
 
-  companion object
+  // Uses the package name plus "_preferences", the same file Android's default shared
+  // preferences use.
+  private fun openDefaultPreferences(): SharedPreferences =
+    appContext.getSharedPreferences(appContext.packageName + PREFS_FILE_SUFFIX, Context.MODE_PRIVATE)
+
+  // Keys that are not there come back as an empty string.
+  private fun SharedPreferences.stringOrEmpty(key: String) = getString(key, "")
+
+  // ALL wins when both flags are set; TEST applies only if ALL is off, and NONE otherwise.
+  private fun currentEventsMode(): WidgetUrlParams.EventsMode = when {
+    SdkSettings.eventsModeAll -> WidgetUrlParams.EventsMode.ALL
+    SdkSettings.eventsModeTest -> WidgetUrlParams.EventsMode.TEST
+    else -> WidgetUrlParams.EventsMode.NONE
+  }
+
+  // The override string reaches the params only while its enable flag is on; otherwise null is
+  // passed.
+  private fun activeBridgeParamsOverride() =
+    if (SdkSettings.bridgeParamsOverrideEnabled) SdkSettings.bridgeParamsOverride else null
+
+  companion object {
+    private const val PREFS_FILE_SUFFIX = "_preferences"
+    private const val BRIDGE_ENDPOINT_KEY = "OB.BridgeEndpoint"
+    private const val CUSTOM_QUERY_PARAMS_KEY = "OB.CustomQueryParams"
+  }
 }
